The login screen opens with an empty form every time, so someone who signs in by phone has to retype the same country code and number on each visit. Please have the form offer the number last submitted, ready for the password, and let it be replaced in one go. Remembering on submit is fine, even if the server then refuses the login. Never keep the password. Leaving the screen with the phone field emptied should forget the number. The keyboard's action key and a hardware Enter should also move through the fields and, on the password, log in as the button does.

When the form is set up today, `initViews` does one thing: it hides the password toggle icon. Nothing puts text into the country code or phone fields, so unless the layout supplies something, both start blank on every visit. `performLogin` reads both values from the form, places them in the request and lets them go. The number is therefore in hand at exactly the moment it could be kept, and it is thrown away.

The second half of the friction is the keyboard. `setupViewListeners` gives the login button a `LoginClickListener`, but nothing there reacts to an editor action on a form field. What the action key does on the password is left to platform defaults, and none of those calls the login listener. A returning user whose number is filled in would still have to type the password, close or reach past the keyboard, and tap the button. I treat both halves as one feature, because together they reduce a repeat login to a password and one key.

The number needs a home that outlives the screen. I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key for the country code and one for the phone number. The listeners elsewhere in the program use a shared preferences helper, and its file would also be possible, but other code probably clears that file at logout. That is precisely when a remembered number becomes useful. A file private to this screen also cannot collide with a key somebody else already uses.

The next question is when to store. The ideal moment would be after the server accepts the login, but the reply is handled by `LoginApiResponse`, outside this class, and this screen has no success hook of its own. Guessing success from the activity finishing would be wrong, since pressing back after a refused attempt finishes it too. So I store just before the request is sent. The cost is that a mistyped number that passes validation is offered next time, and the next submission overwrites it.

In `performLogin` I read each of the two fields once into a local and use it for both the request and the memory. Suppose the form holds "+44" and "7700900123". The present lines send `country_code` "44" and `phone_number` "7700900123", and nothing remains afterwards. The new lines send the same two values and also store "+44" and "7700900123". On the next visit the form shows "+44" rather than "44", because I store the trimmed text before the plus sign is stripped for the server.

Filling the form happens at the end of `initViews`, where the binding is already in use. I only fill when a phone number is stored and the phone field is empty, so a number that something else has already placed there wins. The country code is set along with the phone number and does not get its own emptiness check: the layout may carry a default code, and a remembered phone number beside the wrong code would be worse than no help at all. For the same reason `rememberNumber` refuses to store a pair if either half is empty.

Once the number is in place, focus goes to the password, since that is the only thing left to type. On a phone shared by two people the other person must be able to replace the number easily, so the phone field selects all of its text when it gains focus. Typing then overwrites the old number. I turn this on only when a remembered number has been filled in, so a first visit behaves as it does now.

Recreation, for example on rotation, deserves a thought. `initViews` runs again and may fill in the remembered number, and the platform then restores the saved text of the fields after creation, provided they have ids, which the binding names suggest. A half-typed new number should therefore replace the filled-in one. I still want to check on a device that nothing in the base class resets the country code later than `initViews`.

People also need a way to make the screen forget. Since the form always offers a stored number, an empty phone field when the screen is paused means the user has cleared it. `onPause` then removes both keys. I considered doing this only when the activity is finishing, but a user who clears the number and goes off to a Google sign-in screen pauses this one without finishing it, and that choice should count too. If they come back and submit a number, it is stored afresh. I declare the override public, like the other lifecycle overrides here, so it compiles whether or not the base class has widened the method, and I check the binding in case a pause ever comes before the layout is bound.

For the keyboard, one helper takes a field, an IME action and something to run. It replaces only the action bits of the field's IME options, so any flags the layout sets are kept. The country code moves to the phone number, the phone number moves to the password, and the password runs `binding.btnLogin.performClick()`. Calling `performLogin` directly from the key would be shorter but wrong: `LoginClickListener` validates the phone and password inputs, and `PermissionCallback` sets the location before it calls `performLogin`. Pressing the button keeps all of that in the path.

Hardware Enter needs more care than the soft action key. It reaches the editor listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Running on both would log in twice. Running on the press in the phone field would move focus, and the release would then land in the password field, where the platform may push focus on again. So I consume both events and run the action only on the release, which also makes a held key harmless.

With a password typed and Done pressed, the new listener gets `IME_ACTION_DONE`, runs the button's click and returns true. If validation fails, the keyboard stays open because the event was consumed, which suits someone who needs to correct a character. If it passes, `performLogin` hides the keyboard first, as it does for a tap. An unrelated action id with no Enter event returns false, so the platform deals with it as before.

The password itself never enters the new storage: `rememberNumber` receives only the country code and the phone number. The method signature of `performLogin` stays as it is, so `PermissionCallback` keeps working without a change. The `latLng` field is untouched as well.

Tests should pin down the stored pair and the sent pair for "+44" and "7700900123", the form contents on a second launch with focus on the password, and a launch with nothing stored leaving the fields alone. They should also cover clearing the phone field, pausing and relaunching to an unfilled form. For the keys, one Done and one full Enter press and release on the password should each click the button exactly once, and Enter on the phone number should leave focus on the password.

@@ -5,14 +5,20 @@
  * then posts them to the userLogin API with a LoginApiResponse handler. onActivityResult routes
  * the sign-in results for request codes 1001 and 1002 to CardUtils, along with the same latitude
  * and longitude. onCreate sets the slide-transition flag and the session flag before the base
- * class creates the screen.
+ * class creates the screen. The country code and phone number last submitted are remembered on
+ * the device and filled in on the next visit, and the keyboard's action key leads through the
+ * form to the login button.
  */
 package com.QUASATEC.WeCards.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +50,10 @@
 
 public class LoginActivity extends BaseViewStubActivity {
 
+    // keys of the number last submitted, in the preferences private to this screen
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_PHONE_NUMBER = "last_phone_number";
+
     // binding
     public DeptFormBindingBase binding;
 
@@ -78,6 +88,7 @@
     public void initViews() {
         // The password visibility toggle icon starts hidden.
         ViewUtils.setVisibilityFlag(false, binding.ivPasswordToggle);
+        fillRememberedNumber();
     }
 
     @Override
@@ -140,6 +151,15 @@
 
         binding.btnLogin.setOnClickListener(new LoginClickListener(this));
 
+        // The keyboard leads from field to field. On the password it presses the login button, so
+        // the same checks run as for a tap.
+        setEnterAction(binding.etCountryCode, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.etPhoneNumber.requestFocus());
+        setEnterAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.etPassword.requestFocus());
+        setEnterAction(binding.etPassword, EditorInfo.IME_ACTION_DONE,
+                () -> binding.btnLogin.performClick());
+
         binding.tvForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 
         // Wires the password field to its toggle icon, with one drawable for the visible state and
@@ -148,6 +168,40 @@
                 null, R.drawable.sel_ic_password_visible, R.drawable.sel_ic_password_hidden);
     }
 
+    /**
+     * Runs the action when the keyboard's action key or a hardware Enter is pressed in the field
+     */
+    private void setEnterAction(TextView field, int imeAction, Runnable action) {
+        // Only the action part of the options is replaced, any flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, and only the release acts, so that it cannot reach the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered number is always filled in, so an empty field means the user cleared it.
+        if (binding != null && AppUtils.getTrimmedText(binding.etPhoneNumber).isEmpty()) {
+            forgetNumber();
+        }
+    }
+
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
 
@@ -160,7 +214,49 @@
     public boolean useSlideTransition;
 
     /**
-     * Sends the phone number and password login request
+     * Fills in the number last submitted and moves on to the password
+     */
+    private void fillRememberedNumber() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phoneNumber = preferences.getString(PREF_PHONE_NUMBER, null);
+        // A number that is already in the form is left alone.
+        if (phoneNumber == null || !AppUtils.getTrimmedText(binding.etPhoneNumber).isEmpty()) {
+            return;
+        }
+        // The code belongs to the number, so it also replaces a default code in the form.
+        binding.etCountryCode.setText(preferences.getString(PREF_COUNTRY_CODE, null));
+        binding.etPhoneNumber.setText(phoneNumber);
+        // Someone else can type over the whole number at once.
+        binding.etPhoneNumber.setSelectAllOnFocus(true);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the country code and phone number, as shown in the form, for the next visit
+     */
+    private void rememberNumber(String countryCode, String phoneNumber) {
+        // Half a number is of no use on the next visit.
+        if (countryCode.isEmpty() || phoneNumber.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_CODE, countryCode)
+                .putString(PREF_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered country code and phone number
+     */
+    private void forgetNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_COUNTRY_CODE)
+                .remove(PREF_PHONE_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Sends the phone number and password login request, and remembers the number
      */
     public static void performLogin(LoginActivity loginActivity) {
         // The keyboard is hidden before the request is built.
@@ -171,9 +267,11 @@
         // The country code is trimmed and stripped of every "+", so "+44" is sent as "44".
         JsonObject params = new JsonObject();
         // country code
-        params.addProperty("country_code", AppUtils.getTrimmedText(loginActivity.binding.etCountryCode).replace("+", ""));
+        String countryCode = AppUtils.getTrimmedText(loginActivity.binding.etCountryCode);
+        params.addProperty("country_code", countryCode.replace("+", ""));
         // phone number
-        params.addProperty("phone_number", AppUtils.getTrimmedText(loginActivity.binding.etPhoneNumber));
+        String phoneNumber = AppUtils.getTrimmedText(loginActivity.binding.etPhoneNumber);
+        params.addProperty("phone_number", phoneNumber);
         // password
         params.addProperty("password", AppUtils.getTrimmedText(loginActivity.binding.etPassword));
         // latitude
@@ -193,6 +291,9 @@
             // Otherwise the key is left out of the request.
             params.addProperty("device_token", CollectionUtils.getDeviceToken(loginActivity));
         }
+        // Remembered on submit, whatever the reply, and with any "+" still in the country code.
+        // The password is not kept here.
+        loginActivity.rememberNumber(countryCode, phoneNumber);
         // Sent asynchronously, and the reply is handled by LoginApiResponse.
         restClient.callApi(loginActivity, handler, apiInterface.userLogin(params), false);
     }
